When the first visible tag in the row is too wide together with its margins, the result is inconsistent. Either nothing is hidden and later tags run past the edge, or, if a GONE child precedes it, the whole row goes blank. The first visible tag should always stay, fitted inside its margins where its size allows, with later ones hidden. A measurement with no room should hide nothing.

The overflow check records the position of the child that pushes the sum past the inner width, and hiding only runs when index is above 0. That guard is meant to protect the first tag, but it does so by skipping the hiding step completely. When child 0 is the one that overflows, every later child keeps its visibility even though the row is already full. The guard also looks at the raw position, so if child 0 is GONE and child 1 is the first real tag, index is 1 and the only tag worth showing disappears.

This is easy to reach with a long label. measureChild limits a wrap_content child to the parent's inner width but ignores the child's own margins, while the sum includes them. With 300 pixels inside the padding and a long first tag with 10-pixel margins on each side, the child measures 300 and the sum is 320. Today index becomes 0 and nothing is hidden. If a GONE child sits in front, index becomes 1 and the long tag itself is hidden.

I want the first non-GONE child to be the one that is kept, so I remember its position as the loop reaches it. If that child overflows, I measure it again with measureChildWithMargins, which gives 280 in the example, so its right end and margin fit. Hiding then starts at the next position: index is 1 in the first case and 2 in the second. Merely relaxing the guard to include 0 would be wrong, because it would blank the row. A child with a fixed width larger than the row keeps that width after the second measurement and is still cut off, but that is the size its layout asked for.

Hiding more eagerly carries one risk. A child set to GONE is skipped on later passes, so a tag hidden during a temporary measurement does not come back. A parent may well measure this row at zero width first. With 8-pixel margins the first tag would then overflow at once, and the new rule would hide all the others for good, where today index 0 leaves them alone. So I return before the loop when the inner width is zero or less. That also stops such a pass from hiding a later tag purely because of its margins. The ordinary case is unaffected: three 120-pixel children in 300 pixels still give index 2.

Tests should pin down the long first tag with margins, the same tag behind a GONE child, a lone oversized tag, where index equals the child count and the hiding loop has nothing to do, and a zero-width pass followed by a normal one. The class comment and the note above the guard both describe the old rule, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Horizontal layout that hides tags which do not fit in one row. After normal measuring, it adds
  * up each visible child's width plus side margins. The first child that pushes the sum past the
- * width inside the padding is set to GONE, together with every child after it.
+ * width inside the padding is set to GONE, together with every child after it. The first visible
+ * child is never hidden: if it is too wide by itself, it is measured again inside its margins and
+ * only the children after it are set to GONE. A pass without any room for children hides nothing.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -30,7 +32,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int totalWidth = getMeasuredWidth();
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Hidden tags are not shown again, so a pass without any room must not hide them.
+        if (availableWidth <= 0) {
+            return;
+        }
+        int firstVisibleIndex = -1;
         int childTotalWidth = 0;
         int childCount = getChildCount();
         int index = -1;
@@ -43,6 +50,9 @@
             if (View.GONE == childView.getVisibility()) {
                 continue;
             }
+            if (firstVisibleIndex < 0) {
+                firstVisibleIndex = i;
+            }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             int childViewMeasuredWidth = childView.getMeasuredWidth();
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
@@ -53,14 +63,20 @@
             // With 300 pixels inside the padding and three 120-pixel children without margins, the
             // sum reaches 360 at the third child, so index is 2 and children from 2 onward are
             // hidden.
-            if (childTotalWidth > totalWidth - getPaddingLeft() - getPaddingRight()) {
-                index = i;
+            if (childTotalWidth > availableWidth) {
+                if (i == firstVisibleIndex) {
+                    // measureChild ignores margins, so fit the tag between them and keep it.
+                    measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    index = i + 1;
+                } else {
+                    index = i;
+                }
                 break;
             }
         }
 
-        // Index 0 is excluded, so when even the first child is too wide nothing is hidden; GONE
-        // children are skipped on later passes, so hidden tags stay hidden.
+        // Index is -1 when everything fits, and otherwise always lies after the first visible
+        // child; GONE children are skipped on later passes, so hidden tags stay hidden.
         if (index > 0) {
             //隐藏剩余的view
             for (int i = index; i < childCount; i++) {
